Change listeners registered on these preference nodes never hear anything. Both add methods silently drop what they are given, and both remove methods ignore their argument. Code that uses the standard Preferences listener API to react to configuration changes therefore gets no events at all.

Nodes should report value changes from puts, remove() and clear(), and report child creation and removal from flush() and removeNode(). A listener registered on one node object should hear changes made through any object for the same node in this JVM. The add and remove methods should follow the Preferences API contract: reject a null listener, and refuse to remove one that was never registered.

Today addNodeChangeListener and addPreferenceChangeListener have empty bodies, and so do the two remove methods, under a comment that says listeners are accepted and dropped. Nothing in the class keeps a reference to a listener, so no event can ever be raised. A caller that follows the Preferences contract and registers a PreferenceChangeListener to reload settings sees the call succeed and then waits forever.

The first design question is where registrations live. A per-instance list looks natural, but this class creates node objects freely. node() and parent() return a fresh DbPreferences every time, removeNode builds new objects from the "Key" rows, and the root factory also returns a new object per call. A listener kept on one object would therefore miss every change made through a second object for the same node, which is the normal case. I keep registrations in two static ConcurrentHashMap instances keyed by node path, holding CopyOnWriteArrayList values. Firing then iterates a snapshot while other threads add or remove, and registration never blocks on delivery.

The key has to treat two spellings of the same node as one node, the way the queries do. get() and getKeyID compare LOWER("Path") with LOWER(?) on the normalizeDbPath form, so I key the maps on normalizeDbPath(path) lower-cased with Locale.ROOT. "/HKLM/Software/X" and "/hklm/software/x" then share one registration list. The registering methods read the absolutePath field, not absolutePath(), so registering costs no query and works before the node's row exists. The spec also allows an IllegalStateException for a removed node, and I deliberately do not check for that, because it would cost a database round trip on every registration.

For the contract, add throws NullPointerException on a null listener. Remove throws IllegalArgumentException when the listener is not in the node's list, and a null argument takes the same path because list.remove(null) returns false. Callers can notice this: code that today calls remove with an unregistered listener gets an exception instead of silence. The task says so.

Events are delivered synchronously on the calling thread, and only after the database write has succeeded. AbstractPreferences uses a background dispatch thread, but that would add a thread, a queue and a shutdown concern to a class with no lifecycle. Synchronous delivery also means a listener that calls get() sees the new value. Each listener call is wrapped in a catch of RuntimeException that logs in the file's existing "DbPreferences.X: ... Error: %s" style. A misbehaving listener therefore cannot turn a successful put into a stored putFailure, and it cannot stop the other listeners from being called.

For value changes, each put helper calls firePreferenceChange inside its existing try, right after set() returns. If set() throws, no event fires and putFailure is recorded as before. The newValue text follows the Preferences convention for each put:
- putString reports the string.
- putInt reports Integer.toString of the value, so putLong, putDouble and putFloat report the truncated int that was actually stored. For example, putLong("N", 4294967297L) stores DWORD 1 and now reports "1".
- putBoolean reports "true" or "false", even though the row holds DWORD 1 or 0.
- putByteArray reports Base64 of the bytes, which is the API's string form. get() would only return the array's identity string for a Binary row.
- putMultiString reports the value after its one trailing separator is removed, which is the joined text that get(String, String) later returns for that row when none of the joined strings is empty.

remove() now fires with a null newValue, and only when executeUpdate reports at least one deleted row. Removing a name that was never stored stays silent. The event carries the key as the caller passed it, not the stored spelling. Today remove ignores the update count. Now the count decides the event, and nothing else about remove changes.

clear() deletes all of the node's values with one DELETE, so it does not know their names. When at least one preference listener is registered, clear first calls keys() and reports each returned name with a null value after the delete succeeds. I call keys() before borrowing clear's own connection. That way clear never holds one pooled connection while waiting for a second, which matters when the pool is small. When no one is listening, the extra query is skipped entirely. If the node has no row, keys() throws BackingStoreException itself. clear already threw that type for a missing node, so the exception type a caller sees is unchanged. Even the nesting of the cause is the same.

For node events, flush() announces a childAdded event to the parent path's node listeners right after its INSERT succeeds. When the INSERT fails because another writer created the row first, the catch branch swallows the error, and flush does not claim a creation it did not make. fireNodeChange takes the child object, derives the parent by cutting at the last '/', and builds a fresh DbPreferences for the parent as the event's node. It returns early when the last slash is at index 0, matching parent(), which also treats "/HKLM" as having no parent.

removeNode already sorts the subtree longest path first and deletes each key's values and then its row. After each deleteKey it now fires childRemoved to that node's parent listeners. A listener sees removals deepest first, and parents still in the subtree hear about their children before they go themselves. Take "/HKLM/A" with child "/HKLM/A/B". Today nothing is reported. After the change, listeners on "/HKLM/A" get childRemoved for B, then listeners on "/HKLM" get childRemoved for A. After the loop, the registrations for every deleted path are dropped from both maps, so a node created later at the same path starts with no listeners, as the API expects of a removed node.

Here is a worked example. A caller registers a listener through prefs.node("Software/X") under "/HKLM" and later writes putInt("Port", 8080) through another object for "/HKLM/Software/X". Today the put succeeds and nothing happens. With the change, the listener receives an event whose key is "Port" and whose newValue is "8080". If the node's row is missing, set() throws inside putInt, putFailure records it, and no event fires.

Three limits remain and I accept them. Changes made by other processes against the same database are not seen, because nothing polls. Events from remove(), flush() and removeNode() fire while the changing method still holds its pooled connection. A listener that reads back therefore borrows a second connection, which is fine at the default size of ten. Finally, a registration made at the same moment another thread removes that node can be lost when the map entry is dropped.

Tests should pin down the following:
- Events are shared across two node objects for the same path, including a different case.
- Each put reports the exact newValue text described above.
- remove fires only when a row existed.
- clear reports every stored name.
- flush fires childAdded once, and a second flush fires nothing.
- removeNode fires childRemoved deepest first and leaves no registrations behind.
- add(null) throws NullPointerException, and removing an unknown listener throws IllegalArgumentException.
- A listener that throws does not set putFailure.

Two comments also have to change: the one claiming listeners are dropped, and the "No-op, like the add methods" note on the remove methods.

@@ -20,10 +20,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.prefs.BackingStoreException;
+import java.util.prefs.NodeChangeEvent;
 import java.util.prefs.NodeChangeListener;
+import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
 
@@ -75,6 +81,13 @@
      * leaving this null.
      */
     private static GenericObjectPool<Connection> connPool = null;
+
+    /**
+     * Listeners registered per node, keyed by listenerKey of the node path, so every object for
+     * the same node shares them.
+     */
+    private static final ConcurrentHashMap<String, CopyOnWriteArrayList<PreferenceChangeListener>> prefListeners = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, CopyOnWriteArrayList<NodeChangeListener>> nodeListeners = new ConcurrentHashMap<>();
 
     /**
      * Holds one value read from or written to a "Value" row. The type says which of the four value
@@ -252,14 +265,86 @@
     }
 
     /**
-     * Listeners are accepted and dropped; no change events are ever raised.
+     * A listener added through one object for a node also hears changes made through any other
+     * object for the same node in this JVM. Events are delivered on the calling thread after the
+     * database write succeeds; changes made by other processes are not seen.
      */
     @Override
     public void addNodeChangeListener(NodeChangeListener ncl) {
+        if (ncl == null)
+            throw new NullPointerException("Change listener is null");
+        CopyOnWriteArrayList<NodeChangeListener> list = new CopyOnWriteArrayList<>();
+        CopyOnWriteArrayList<NodeChangeListener> existing = nodeListeners.putIfAbsent(listenerKey(absolutePath), list);
+        if (existing != null)
+            list = existing;
+        list.add(ncl);
     }
 
     @Override
     public void addPreferenceChangeListener(PreferenceChangeListener pcl) {
+        if (pcl == null)
+            throw new NullPointerException("Change listener is null");
+        CopyOnWriteArrayList<PreferenceChangeListener> list = new CopyOnWriteArrayList<>();
+        CopyOnWriteArrayList<PreferenceChangeListener> existing = prefListeners.putIfAbsent(listenerKey(absolutePath), list);
+        if (existing != null)
+            list = existing;
+        list.add(pcl);
+    }
+
+    /**
+     * The stored path form in lower case, matching how the queries compare paths.
+     */
+    private static String listenerKey(String prefPath) {
+        return normalizeDbPath(prefPath).toLowerCase(Locale.ROOT);
+    }
+
+    private boolean hasPreferenceListeners() {
+        CopyOnWriteArrayList<PreferenceChangeListener> list = prefListeners.get(listenerKey(absolutePath));
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * A null newValue means the value was removed. A failing listener is logged and the rest are
+     * still called.
+     */
+    private void firePreferenceChange(String key, String newValue) {
+        CopyOnWriteArrayList<PreferenceChangeListener> list = prefListeners.get(listenerKey(absolutePath));
+        if (list == null || list.isEmpty())
+            return;
+        PreferenceChangeEvent event = new PreferenceChangeEvent(this, key, newValue);
+        for (PreferenceChangeListener pcl : list) {
+            try {
+                pcl.preferenceChange(event);
+            } catch (RuntimeException e) {
+                Log.error(String.format("DbPreferences.FirePreferenceChange: Listener failed for key %s. Error: %s", key, e.getMessage()));
+                Log.debug("Exception: ", e);
+            }
+        }
+    }
+
+    /**
+     * Notifies the node listeners of the child's parent path. A single-segment path has no parent.
+     */
+    private static void fireNodeChange(DbPreferences child, boolean added) {
+        int i = child.absolutePath.lastIndexOf('/');
+        if (i <= 0)
+            return;
+        String parentPath = child.absolutePath.substring(0, i);
+        CopyOnWriteArrayList<NodeChangeListener> list = nodeListeners.get(listenerKey(parentPath));
+        if (list == null || list.isEmpty())
+            return;
+        NodeChangeEvent event = new NodeChangeEvent(new DbPreferences(-1, parentPath), child);
+        for (NodeChangeListener ncl : list) {
+            try {
+                if (added)
+                    ncl.childAdded(event);
+                else
+                    ncl.childRemoved(event);
+            } catch (RuntimeException e) {
+                Log.error(String.format("DbPreferences.FireNodeChange: Listener failed for node %s. Error: %s", child.absolutePath, e.getMessage()));
+                Log.debug("Exception: ", e);
+            }
+        }
     }
 
     /**
@@ -308,10 +393,13 @@
     }
 
     /**
-     * Deletes only this node's own values; child nodes and their values stay.
+     * Deletes only this node's own values; child nodes and their values stay. Each deleted name
+     * is reported to preference listeners with a null value.
      */
     @Override
     public void clear() throws BackingStoreException {
+        // Names are read first, and only when someone listens, before this method's own borrow.
+        String[] removed = hasPreferenceListeners() ? keys() : new String[0];
         try {
             Connection conn = connPool.borrowObject();
 
@@ -329,6 +417,9 @@
         } catch (Exception ex) {
             throw new BackingStoreException(ex);
         }
+
+        for (String key : removed)
+            firePreferenceChange(key, null);
     }
 
     /**
@@ -368,6 +459,8 @@
                         stmt.setString(1, normalizeDbPath(absolutePath));
                         stmt.executeUpdate();
                     }
+                    // Only a row created by this call is announced to the parent's node listeners.
+                    fireNodeChange(this, true);
                 } catch (SQLException e) {
                     // Ignore the exception if the key exists in DB by now
                     if (!nodeExists(conn, absolutePath))
@@ -690,6 +783,8 @@
         //Step 4: Update the registry with the final byte array
         try {
             set(key, new DbValue(multstringAsByteArray, DbValue.Type.MultiSZ));
+            // Reports the joined text without the trailing separator, as get() returns it.
+            firePreferenceChange(key, value);
         }
         catch (Exception e) {
             Log.error(String.format("DbPreferences.Put: Exception while setting multi-string value for key %s. Error: %s", key, e.getMessage()));
@@ -706,6 +801,7 @@
 
         try {
             set(key, new DbValue(value, DbValue.Type.SZ));
+            firePreferenceChange(key, value);
         } catch (Exception e) {
             Log.error(String.format("DbPreferences.Put: Exception while setting string value for key %s. Error: %s", key, e.getMessage()));
             Log.debug("Exception: ", e);
@@ -720,6 +816,7 @@
     public void putBoolean(String key, boolean value) {
         try {
             set(key, new DbValue(value ? 1 : 0, DbValue.Type.DWORD));
+            firePreferenceChange(key, String.valueOf(value));
         } catch (Exception e) {
             Log.error(String.format("DbPreferences.PutBoolean: Exception while setting boolean value for key %s. Error: %s", key, e.getMessage()));
             Log.debug("Exception: ", e);
@@ -738,6 +835,7 @@
             throw new IllegalArgumentException("value.length exceeds MAX_VALUE_LENGTH*3/4");
         try {
             set(key, new DbValue(value, DbValue.Type.Binary));
+            firePreferenceChange(key, Base64.getEncoder().encodeToString(value));
         } catch (Exception e) {
             Log.error(String.format("DbPreferences.PutByteArray: Exception while setting byte array value for key %s. Error: %s", key, e.getMessage()));
             Log.debug("Exception: ", e);
@@ -766,6 +864,7 @@
     public void putInt(String key, int value) {
         try {
             set(key, new DbValue(value, DbValue.Type.DWORD));
+            firePreferenceChange(key, Integer.toString(value));
         } catch (Exception e) {
             Log.error(String.format("DbPreferences.PutInt: Exception while setting integer value for key %s. Error: %s", key, e.getMessage()));
             Log.debug("Exception: ", e);
@@ -795,7 +894,9 @@
                     int keyid = getKeyID(conn);
                     stmt.setInt(1, keyid);
                     stmt.setString(2, key);
-                    stmt.executeUpdate();
+                    // Listeners hear of the removal only when a stored value was deleted.
+                    if (stmt.executeUpdate() > 0)
+                        firePreferenceChange(key, null);
                 }
             } finally {
                 connPool.returnObject(conn);
@@ -847,6 +948,15 @@
 
                                 deleteKey.setInt(1, nod.id); // Delete the node itself
                                 deleteKey.executeUpdate();
+
+                                // The parent's node listeners hear of each removal, deepest first
+                                fireNodeChange(nod, false);
+                            }
+
+                            // A removed node's listeners are dropped along with it
+                            for (DbPreferences nod : nodes) {
+                                prefListeners.remove(listenerKey(nod.absolutePath));
+                                nodeListeners.remove(listenerKey(nod.absolutePath));
                             }
                         }
                     }
@@ -860,14 +970,20 @@
     }
 
     /**
-     * No-op, like the add methods.
+     * Throws IllegalArgumentException when the listener is not registered on this node.
      */
     @Override
     public void removeNodeChangeListener(NodeChangeListener ncl) {
+        CopyOnWriteArrayList<NodeChangeListener> list = nodeListeners.get(listenerKey(absolutePath));
+        if (list == null || !list.remove(ncl))
+            throw new IllegalArgumentException("Listener not registered");
     }
 
     @Override
     public void removePreferenceChangeListener(PreferenceChangeListener pcl) {
+        CopyOnWriteArrayList<PreferenceChangeListener> list = prefListeners.get(listenerKey(absolutePath));
+        if (list == null || !list.remove(pcl))
+            throw new IllegalArgumentException("Listener not registered");
     }
 
     /**
